A command line given as one string is cut at every space and tab, so a value that holds a blank, such as a directory name, can never arrive as a single word. Let a word be wrapped in double quotes: the quotes go away, the blanks inside stay, and a doubled quote inside stands for one quote. Words not wrapped as a whole, including ones with a stray quote, must split as they do now. The one-line echo of an argument array loses the same information, so it should quote empty words, words with blanks and words starting with a quote, making it readable back.

stringToWordArray knows only one kind of boundary. The outer loop skips spaces and tabs, marks the start of a word, and the inner loop runs on to the next space or tab. Nothing in it lets a blank belong to a word, so a caller that hands over a whole command as one string has no way to express a value with a blank in it. Two of the other things a command line needs are missing for the same reason: an empty value cannot be written at all, and what a user naturally tries, double quotes, simply ends up as literal characters inside the pieces.

Take the input `-dir "my docs" -log`. At present it gives four words: `-dir`, `"my`, `docs"` and `-log`. A parser working on that array sees a mangled value followed by a word it probably does not expect. With quoting understood, the same input gives three words: `-dir`, `my docs` and `-log`.

The single-line printStringArray has the mirror image of the problem. It appends each element followed by a space, so the array holding `-dir`, `my docs` and `-log` prints as `-dir my docs -log`, which looks exactly like an array of four. Several of the build tools echo their arguments through this method to System.out, and an echo that hides where the words begin and end is of little help when an argument goes wrong. I want it to print `-dir "my docs" -log`, which splits back into the same three words.

The main design question is where a quote counts. A shell lets quotes open and close anywhere in a word, but that changes the meaning of any text with two stray quotes in it, such as `5" by 3" disk`. I restrict quoting to whole words: the quote must be the first character of the word, and the closing quote must be followed by a blank or by the end of the string. Everything that does not fit this shape goes through the existing character loop and comes out as it does today. The price is that `-dir="my docs"` still splits in two, which I accept as the more cautious reading.

For a quote inside a quoted word I need some escape. A backslash is the obvious candidate, but directory names on Windows are full of backslashes, and a value ending in one just before the closing quote becomes ambiguous. Doubling the quote avoids that entirely, and backslashes keep no special meaning. So `"say ""hi"" now"` becomes the single word `say "hi" now`, and unquoting is a plain replacement of each pair by one quote, because the scan only accepts inner quotes that come in pairs.

The scan lives in a small helper, closingQuote, which returns the index of the closing quote or -1 when no properly quoted word opens at the start position. For an unclosed quote it runs off the end and answers -1, so `"my docs` still yields `"my` and `docs`. I consider throwing IllegalArgumentException there, but that makes a string fail that is accepted now, and the splitter has never judged its input. A quote in the middle that is followed by neither a blank nor another quote also gives -1.

Fitting this into the loop is simple, because the top of the outer loop always steps one past the character that ended the previous word. After a quoted word I set end to the position just behind the closing quote, which is either a blank or the length of the string, and continue. In the example the closing quote sits at index 13, end becomes 14, the increment makes it 15, and the scan goes on with `-log`. If the quoted word is the last one, end moves past the length, and the check for running out of characters, which uses >=, still leaves the loop.

The test for a blank is needed in three places now, so I give it a name, isBlank, and use it in both existing loops as well. That removes both assignments to c, one of them buried in a condition, and the variable with them. The set of blanks stays space and tab; I deliberately do not switch to a wider notion of whitespace, since that would split on line breaks that are part of a word at present.

On the printing side, a word needs quotes in exactly three cases: it is empty, it contains a space or a tab, or it starts with a double quote. The last case matters even without blanks, since a literal `"abc"` printed bare would be read back as `abc`, and `"abc` printed next to a word ending in a quote could merge with it. A quote further inside a word with no blank is harmless and is printed untouched, so ordinary arguments echo precisely as before.

One detail is easy to break here. Concatenating a null element currently prints the text null, whereas calling length on it would throw. I pass each element through String.valueOf first, so an array with a null element still prints `null` in that position. An array with one empty string now prints `""` instead of an empty line, which is intended, as it no longer looks like an array without elements.

The visible difference for existing input is confined to words fully wrapped in quotes, whose quotes now disappear. CommandParser also splits its usage statements with this method, so it still has to be checked that none of them contains a word wrapped in quotes that is meant literally. I expect that to be unlikely, but it is the one place where the new rule could surprise.

A test should pin down the three-word example, `""` giving one empty word, `""""` giving a single quote, a quoted word at the very end, a tab inside quotes, and the unclosed and half-quoted forms keeping their present split. The most valuable check is the round trip: print an array with empty, blank-holding and quote-leading elements, strip the line end, split the line again and compare with the original array.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for a command parser: splitting a line into words on spaces and tabs,
- * printing string arrays to a stream, reading values from a map of parsed parameters, and rounding
+ * keeping double-quoted words whole, printing string arrays to a stream, reading values from a map
+ * of parsed parameters, and rounding
  * up to a multiple. The map readers expect String values for text and int arrays whose first
  * element holds numbers and flags. They throw IllegalArgumentException when a key has no value.
  */
@@ -12,9 +13,12 @@
 
 public class Util {
 
+  // Splits s into words on spaces and tabs. A word wrapped in double quotes may hold blanks or be
+  // empty; its outer quotes are dropped and a doubled quote inside stands for one quote. A quote
+  // that does not wrap a whole word is an ordinary character.
   public static String[] stringToWordArray(String s) {
     ArrayList al = new ArrayList();
-    char c;
+    int close;
     int start;
     int end = -1;
     // The increment at the top steps past the blank that ended the previous word. For "a  b" it
@@ -22,23 +26,53 @@
     // an empty array.
     do { // loop over each word
         end++;
-        while (end < s.length() && ((c=s.charAt(end))==' ' || c=='\t'))
+        while (end < s.length() && isBlank(s.charAt(end)))
           end++;
         if (end >= s.length())
           break;
         start = end;
+        close = closingQuote(s, start);
+        if (close >= 0) { // quoted word found
+          al.add(s.substring(start+1,close).replace("\"\"", "\""));
+          // Now at the blank after the closing quote, or at the end of the string.
+          end = close + 1;
+          continue;
+        }
         do { // loop over each character of a word
           end++;
           if (end >= s.length())
             break;
-          c=s.charAt(end);
-        } while (c!=' ' && c!='\t');
+        } while (!isBlank(s.charAt(end)));
         al.add(s.substring(start,end)); //word found
         if (end >= s.length())
           break;
     } while (true);
     String[] sa = new String[al.size()];
     return (String[])al.toArray(sa);
+  }
+
+  private static boolean isBlank(char c) {
+    return c==' ' || c=='\t';
+  }
+
+  // Returns the index of the quote that closes the quoted word opening at start, or -1 if no
+  // quoted word opens there. The closing quote must be followed by a blank or the end of s.
+  private static int closingQuote(String s, int start) {
+    if (s.charAt(start) != '"')
+      return -1;
+    int i = start + 1;
+    while (i < s.length()) {
+      if (s.charAt(i) != '"') {
+        i++;
+      } else if (i+1 >= s.length() || isBlank(s.charAt(i+1))) {
+        return i;
+      } else if (s.charAt(i+1) == '"') {
+        i += 2; // doubled quote, part of the word
+      } else {
+        return -1;
+      }
+    }
+    return -1;
   }
 
 
@@ -53,11 +87,24 @@
     }
   }
 
+  // Returns the word in the form that stringToWordArray reads back as the same single word.
+  private static String quoteWord(String word) {
+    if (word.length() == 0 || word.charAt(0) == '"'
+        || word.indexOf(' ') >= 0 || word.indexOf('\t') >= 0) {
+      return "\"" + word.replace("\"", "\"\"") + "\"";
+    } else {
+      return word;
+    }
+  }
+
+  // Prints the words on one line, quoted where needed so that stringToWordArray can split the
+  // line into the same words again.
   public static void printStringArray(String[] sa, PrintStream ps) {
     if (sa != null) {
       StringBuffer buffer = new StringBuffer();
       for(int i = 0; i < sa.length; i++) {
-        buffer.append(sa[i] + " ");
+        // A null element prints as the word null.
+        buffer.append(quoteWord(String.valueOf(sa[i])) + " ");
       }
       // Drops the trailing space left after the last element. A zero-length array leaves the
       // buffer empty, so nothing is dropped.
